The search result grid repeats its paging logic. The scroll listener and the pull-up handler each write out their own "mark a request in flight, then ask for the next page" steps. The new-search entry point repeats the page-one request that the refresh path already makes, with its own null check. If either copy changes on its own, pull-up and scroll-ahead paging drift apart, or a new search stops behaving like a refresh. Each of these steps should be written once. Paging behaviour must stay exactly as it is, including pull-up loading still ignoring the no-more-data state.

Two kinds of request leave this fragment. The first is page one, sent with `requestSearchResult(true, ...)`. `refreshData` sends it after checking that `mAdapter` is set, and `executeSearch` sends it again after checking `mRecommendManager`. The second is the next page, sent with `requestSearchResult(false, mSelectedType, mKeyWord, null)`. Both `onScrolled` and `onLoadMore` send it, and both set `isRequesting = true` just before. In `onLoadMore` that sits inside an `if (!isRequesting)`. In `onScrolled` the same test is folded into one long condition together with the position threshold and `!isNoMoreData`.

The real weakness is that the in-flight guard lives in two spellings. Changing how the next page is requested means touching both call sites and keeping their flag handling in step. The long condition in `onScrolled` also hides intent. `isNoMoreData` and `isRequesting` do not depend on the column at all, yet they are re-tested for every column. The at-most-one-request-per-callback property depends on a comment explaining that the flag is flipped inside the loop.

I plan to pull the next-page step into one private helper. It returns if `isRequesting` is already true, and otherwise sets the flag and issues the false-refresh request. `onLoadMore` becomes a single call to it. The field comment on `isRequesting` ("set true just before each page request") stays accurate. The helper has no Robust guard, which matches the plain setters that already exist here.

In `onScrolled` I keep `isNoMoreData` in the scroll path only, because pull-up must keep ignoring it. The existing comment in `onLoadMore` says so, and I leave it as it is. I move that test out of the loop, next to the null check on the positions array. The loop is then left with only the per-column test: the position against `mAdapter.getData().size() - LOADMORETHROLD`, or the list being unable to scroll further down. On the first column that passes, it calls the helper and breaks. The old loop could never start a second request in one callback, because the flag was already true by the second pass, so breaking early is equivalent. I also drop the `length > 0` check. Looping over an empty array already does nothing, and the null check stays. The comment that explained the flag-inside-the-loop trick no longer fits, so I rewrite it to describe the break.

For `executeSearch` I keep the immediate `replaceData(new ArrayList<>())` and then call `refreshData(null)` in place of its own request. The guards differ on paper. `executeSearch` tested `mRecommendManager` while `refreshData` tests `mAdapter`. Both fields are set back to back in `onCreateView`, through `initView` and then `initManager`, so in practice they are either both null or both set. Before the view exists both versions do nothing. Afterwards both send the same page-one request with the current type and keyword and no per-call listener. The caller sets the keyword and type, then calls `executeSearch`, and that still sends the identical request.

I considered a larger merge of the refresh response branches in the listener, which also pair `replaceData` with `addData`. That would change notify calls and the order of the visibility updates for little gain, so I leave the listener alone. The duplication that carries risk is the request side.

Examples. Take 30 loaded items, last visible positions {23, 24}, `isRequesting` false and `isNoMoreData` false. Today the first column passes 23 >= 22, sets the flag and requests. The second column then fails on `!isRequesting`. Under the new lines the first column passes, the helper requests, and the loop breaks, so exactly one request goes out either way. With `isNoMoreData` true, today every column fails the combined condition. Under the new lines the outer `if` skips the loop, and again nothing is sent. A pull-up in that state still requests a page under both versions, as long as no request is in flight.

A test should pin down three things. Scrolling past the threshold with both columns qualifying sends exactly one false-refresh request. Neither scroll nor pull-up sends anything while `isRequesting` is true. Pull-up still sends a request after an empty page. It should also check that `executeSearch` after `onCreateView` empties the adapter and then sends one page-one request with the keyword and type set beforehand.

@@ -175,9 +175,8 @@
             mAdapter.replaceData(new ArrayList<>());
         }
 
-        if (mRecommendManager != null) {
-            mRecommendManager.requestSearchResult(true, mSelectedType, mKeyWord, null);
-        }
+        // Same request as a refresh: page one with the current type and keyword, no listener.
+        refreshData(null);
     }
 
     /**
@@ -191,6 +190,18 @@
             return;
         }
         mRecommendManager.requestSearchResult(true, mSelectedType, mKeyWord, listener);
+    }
+
+    /**
+     * Requests the next page with the current type and keyword unless one is already in flight;
+     * its result arrives as isRefresh false. Callers decide whether isNoMoreData applies.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mRecommendManager.requestSearchResult(false, mSelectedType, mKeyWord, null);
     }
 
     private void initManager() {
@@ -391,17 +402,17 @@
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
                 // Gets the last visible position of each column, e.g. {27, 28} for two columns.
                 int[] lastVisibleItem = manager.findLastVisibleItemPositions(null);
-                if (lastVisibleItem != null && lastVisibleItem.length > 0) {
-                    // Each column is tested, but isRequesting is set inside the loop, so at most
-                    // one request starts per scroll callback.
+                // Scroll-ahead loading stops after an empty page; a request already in flight is
+                // held back by requestNextPage.
+                if (lastVisibleItem != null && !isNoMoreData) {
+                    // The first column that reaches the threshold decides, so at most one request
+                    // starts per scroll callback.
                     for (int pos : lastVisibleItem) {
                         //不能上滑的时候加载
-                        if ((pos >= (mAdapter.getData().size() - LOADMORETHROLD) || !mRecyclerView.canScrollVertically(1)) && !isRequesting && !isNoMoreData) {
+                        if (pos >= (mAdapter.getData().size() - LOADMORETHROLD) || !mRecyclerView.canScrollVertically(1)) {
                             // 提前加载
-                            isRequesting = true;
-                            // Requests the next page with the current type and keyword; its result
-                            // arrives as isRefresh false.
-                            mRecommendManager.requestSearchResult(false, mSelectedType, mKeyWord, null);
+                            requestNextPage();
+                            break;
                         }
                     }
                 }
@@ -419,10 +430,7 @@
         }
         // Unlike scroll-ahead loading, pull-up loading checks only isRequesting and not
         // isNoMoreData.
-        if (!isRequesting) {
-            isRequesting = true;
-            mRecommendManager.requestSearchResult(false, mSelectedType, mKeyWord, null);
-        }
+        requestNextPage();
     }
 
     /**
